The VIP product sync always asks the server for exactly 6 products, with image tiles sized 107 by 54 dp. Those values are fixed inside the request URL, so a screen that shows more or fewer VIP tiles, or larger ones on a tablet, cannot get a matching list without copying the whole sync. Callers should be able to choose the product count and the image tile size when they create the sync. Existing code that creates it with only a context and a callback must keep getting today's request. Nonsensical values should be rejected.

Today the request URL is built in getUrl. It starts from the configured base URL and appends three query parameters. The width comes from DimensionUtils.dpToPx(this.context, 107.0f), the height from the same call with 54.0f, and the count is String.valueOf(6). None of these come from anywhere a caller can reach. The only constructor takes a Context and a SyncCallback and passes them straight to super. So the number of products and the tile size are properties of the class, not of the screen that uses it.

That is the gap. The sync is created from two places in the program, a splash flow that adds it to a task list and a sync screen, and both use the two-argument constructor. A screen that lays out eight tiles, or wants sharper images on a large display, has nowhere to say so. The server evidently takes count, width and height as inputs, because the URL sends them, so the flexibility already exists on the other end and the client just never uses it.

My plan is to make these three values instance state, set by a new five-argument constructor that takes the count and the two sizes in dp. The existing two-argument constructor stays and delegates to the new one with public defaults of 6, 107.0f and 54.0f. Both existing call sites then compile unchanged and build the same URL as before. I keep the sizes in dp rather than pixels, because the pixel conversion depends on the context and already happens in getUrl.

I considered reading these values from a resource or a preference, the way initUrl reads the base URL from R.string.url_vip_products. That would make them global again, though, so two screens could not differ. It would also add a setting that saved data might come to rely on. Constructor arguments fit better with how the class is already used, one instance per caller.

Validation belongs in the new constructor. A count below 1 makes no sense for a list request, and a zero or negative tile size would give the server a meaningless width or height. I reject them with IllegalArgumentException. For the sizes I test !(value > 0.0f), so NaN is refused as well, which a plain value <= 0 check would let through. The checks run after super(ctx, callback) because Java requires the super call first. Probably nothing in the base constructor depends on these fields, but that still has to be checked.

There is a subtle ordering risk. SyncTask probably calls initUrl from its own constructor, since url is a field the subclass fills in through an override. If it ever called getUrl that early, the new final fields would still read as 0. To keep the URL sane in that case, getUrl reads the values through small accessors, getProductCount, getImageWidthDp and getImageHeightDp. Each returns the stored value when it is positive and the default otherwise. Because the constructor refuses zero, a zero can only mean "not set yet", so falling back to the default is safe. The accessors also let a screen read back what it asked for, for example to size its grid. I use getProductCount rather than getCount so a method of the same name in the base class cannot clash with it.

Here is an example. With the default constructor, the existing comment's case still holds: if dpToPx yields 214 and 108, the URL ends in width=214&height=108&count=6, exactly as now. With new VipProductSync(context, this, 12, 140.0f, 70.0f) on a display where dpToPx probably doubles the value, as that same comment's figures suggest, the URL ends in width=280&height=140&count=12. Under the present lines that instance could not exist, and every request ends in count=6.

Some things stay as they are on purpose. The timestamp key vip_products_last_update, used by isDue, getLastUpdate and storeProductsAndPrices, is shared by all instances. A sync with count 12 and one with count 6 therefore mark the same daily timestamp, and whichever runs first makes the list fresh for the day. Giving each configuration its own key would change a stored preference that saved data rests on, so I leave it. The retry policy, the column maps and the parsing in handleResponse are unaffected. The value 8 passed as the type is unrelated to the count and stays.

Two comments become inaccurate and need mending. The class header says the URL carries a count of 6, which is now only the default. The comment in getUrl gives the width=214&height=108&count=6 example, which now applies only to the default sizes and count. I reword both and leave their substance intact.

A test should pin down four things. First, the two-argument constructor yields a URL ending in count=6, with width and height equal to dpToPx of 107 and 54. Second, the five-argument constructor puts its own count and converted sizes into the URL. Third, a count of 0 and a negative or NaN size each throw IllegalArgumentException. Fourth, the accessors return what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Syncs a daily list of products together with their prices. The request URL carries width and
- * height in pixels and a count of 6, and the request gets its own timeout. handleResponse splits
+ * Syncs a daily list of products together with their prices. The request URL carries the image
+ * width and height in pixels and the number of products, by default 107 by 54 dp and a count of 6;
+ * callers may pass other values. The request gets its own timeout. handleResponse splits
  * the nested products object into a product list and a price list using one JsonCursorMapper. It
  * then hands both lists to RefillDbService with the vip_products_last_update key.
  */
@@ -25,8 +26,33 @@
 import softline.mobile.service.db.RefillDbService;
 
 public class VipProductSync extends SyncTask {
+    public static final int DEFAULT_COUNT = 6;
+    public static final float DEFAULT_IMAGE_WIDTH_DP = 107.0f;
+    public static final float DEFAULT_IMAGE_HEIGHT_DP = 54.0f;
+
+    private final int count;
+    private final float imageWidthDp;
+    private final float imageHeightDp;
+
     public VipProductSync(Context ctx, SyncCallback callback) {
+        this(ctx, callback, DEFAULT_COUNT, DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Requests count products with images sized imageWidthDp by imageHeightDp, converted to
+     * pixels when the URL is built. count must be at least 1 and both sizes greater than 0.
+     */
+    public VipProductSync(Context ctx, SyncCallback callback, int count, float imageWidthDp, float imageHeightDp) {
         super(ctx, callback);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!(imageWidthDp > 0.0f) || !(imageHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidthDp + "x" + imageHeightDp);
+        }
+        this.count = count;
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     @Override
@@ -91,12 +117,12 @@
     protected String getUrl() {
         Uri.Builder builder = new Uri.Builder();
         // path() percent-encodes characters such as the colon in the full URL string, and
-        // Uri.decode afterwards restores them. For example, if dpToPx yields 214 and 108, the
-        // result ends in width=214&height=108&count=6.
+        // Uri.decode afterwards restores them. For example, with the default sizes and count, if
+        // dpToPx yields 214 and 108, the result ends in width=214&height=108&count=6.
         builder.path(this.url);
-        builder.appendQueryParameter("width", String.valueOf(DimensionUtils.dpToPx(this.context, 107.0f)));
-        builder.appendQueryParameter("height", String.valueOf(DimensionUtils.dpToPx(this.context, 54.0f)));
-        builder.appendQueryParameter("count", String.valueOf(6));
+        builder.appendQueryParameter("width", String.valueOf(DimensionUtils.dpToPx(this.context, getImageWidthDp())));
+        builder.appendQueryParameter("height", String.valueOf(DimensionUtils.dpToPx(this.context, getImageHeightDp())));
+        builder.appendQueryParameter("count", String.valueOf(getProductCount()));
         return Uri.decode(builder.build().toString());
     }
 
@@ -106,6 +132,20 @@
         return isStale(DAY_MILLIS, "vip_products_last_update");
     }
 
+    // The constructor rejects zero, so a zero here can only mean the fields are not set yet,
+    // for example if the base class builds the URL during construction; the defaults apply then.
+    public int getProductCount() {
+        return this.count > 0 ? this.count : DEFAULT_COUNT;
+    }
+
+    public float getImageWidthDp() {
+        return this.imageWidthDp > 0.0f ? this.imageWidthDp : DEFAULT_IMAGE_WIDTH_DP;
+    }
+
+    public float getImageHeightDp() {
+        return this.imageHeightDp > 0.0f ? this.imageHeightDp : DEFAULT_IMAGE_HEIGHT_DP;
+    }
+
     protected void storeProductsAndPrices(ArrayList<ContentValues> productList, ArrayList<ContentValues> priceList, Uri uri, String lastUpdateField) {
         // Both lists, the target uri, the timestamp key and the value 8 go to RefillDbService in
         // one call, so products and prices are stored by the same service request.
